A user whose full name was never set has no single name to show, even when first name, last name or username are known. Callers should be able to ask a user for a readable name that falls back sensibly, while the stored full name stays as it is.

The fullName field is stored as given, and its comment says outright that it is not built from firstName and lastName. Code that wants to show a person therefore gets null whenever fullName was left unset, even if the other names are filled in. Post owners are held as KindlingUser, so anything presenting a post probably has to repeat the same fallback by hand. The user itself holds all the values needed, which makes it the natural home for that choice.

I could make getFullName compute a value when the field is empty, but that would change what present callers receive and blur the difference between a name that was set and one that was derived. Filling the field in from the setters for the other names would have the same drawback and would also depend on call order. A separate method, displayName(), leaves the field, its getter and its setter alone. I leave off the get prefix deliberately: a mapper or tool that works from bean properties should not mistake a derived value for another stored one.

The order is fullName if it has text, then firstName and lastName joined by a space, then username. With fullName null, firstName "Jane" and lastName "Doe", getFullName returns null today and continues to; displayName() returns "Jane Doe". If only lastName is "Doe", trimming the joined text gives "Doe" with no leading space. If all three are null and username is "jdoe", the result is "jdoe".

A blank fullName such as "  " counts as missing, while one with text comes back exactly as stored, without trimming. If username is unset too, the result is null, and the method comment should say so. A test should pin down each step of the fallback, a single missing name part, the blank fullName, and that getFullName still returns null after displayName() has been called. The comment on the field also needs to point to the fallback, so that a reader who finds it null knows where to go.

@@ -65,7 +65,8 @@
     private Boolean storNotification;
     private String backend;
     /**
-     * Stored as given; it is not built from firstName and lastName.
+     * Stored as given; it is not built from firstName and lastName. Use displayName() for a name
+     * that falls back to them when this one is missing.
      */
     private String fullName;
     private String avatarUri;
@@ -257,6 +258,22 @@
         this.fullName = fullName;
     }
 
+    /**
+     * The name to show for this user: fullName when it has text, otherwise firstName and lastName
+     * joined by a space, otherwise username, which may be null. It is derived on each call and
+     * stores nothing, so it is not named as a getter.
+     */
+    public String displayName()
+    {
+        if (fullName != null && fullName.trim().length() > 0)
+        {
+            return fullName;
+        }
+        String joined = (firstName == null ? "" : firstName) + " " + (lastName == null ? "" : lastName);
+        joined = joined.trim();
+        return joined.length() > 0 ? joined : username;
+    }
+
     public String getAvatarUri()
     {
         return avatarUri;
